A component's command step is only available as the raw text it was stored with. Anyone who needs it as a number has to convert it themselves. A plain integer conversion throws on a missing value, a blank one, a padded one such as " 5 ", or a decimal such as "0.5", which are all easy to get from layout data.

The component should offer its step as a whole number that never throws. When the stored text is unusable it should give a sensible default. It should also say whether the stored text really held a number. The raw string must stay as it is today.

The class keeps command_step as a String, next to the two command values. The comment on that field says any numeric use of it needs parsing by the caller. getCommand_step hands back exactly what the constructor or setCommand_step received, and nothing in the class turns it into a number. This means the most obvious consumer of a step, a control that adds or subtracts it, must call Integer.parseInt on every use. That call throws NumberFormatException for null, "", " 5 ", "0.5" or anything non-numeric.

Nothing here stops such values from arriving. The constructor comment states plainly that no value is checked, and it takes five strings in a row, so a step can easily hold whatever the layout source put there. The weakness belongs to the model: the step is a number in meaning but only text in type. Every caller would have to repeat the same defensive parsing, and each would probably do it slightly differently.

I want the component itself to expose the numeric step. It should read the text once, forgivingly, and fall back to a fixed default instead of throwing. I keep command_step, getCommand_step and setCommand_step untouched. Callers build components through the nine-argument constructor and read the id, label, ranking and command_a_value, and none of that may change. The stored string may also be written back somewhere, so converting the field to an int would alter a stored format and break the constructor's signature. A derived getter leaves all of that intact.

I considered parsing in the constructor and caching an int. That would go stale as soon as setCommand_step is called, unless the setter re-parsed too. Parsing on each call is cheap for a short string and always reflects the current field. So one private static helper, parseCommand_step, returns an Integer or null, and two public methods build on it. getCommand_step_value returns the parsed value or DEFAULT_COMMAND_STEP. hasCommand_step_value reports whether the stored text parsed at all, so a caller can tell a real step of 1 from the fallback. Without that second method the fallback would hide bad data completely.

The default is a public constant set to 1. It is the natural unit step for a control that moves in steps, and it lets callers compare against the fallback or reuse it. I put it at the top of the class so it reads as part of the component's contract. Its comment says when it applies.

I deliberately parse only whole numbers, via Integer.valueOf on the trimmed text. Switching to a double would accept "0.5", but also "NaN", "Infinity" and suffixed forms like "2d", and it would push a floating-point type onto callers for what is almost certainly an integer step. So "0.5" counts as unusable and gives the default, and hasCommand_step_value says false. The getter's comment names that case explicitly so nobody is surprised. Surrounding whitespace is trimmed first. Java accepts a leading plus sign, so "+3" gives 3. A negative value such as "-2" parses and is returned as -2: the class stores ranking and the other values as given, and I do not want to invent a meaning for the sign. Zero likewise parses as zero. A number beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. That is caught and treated like any other unusable text.

Working through examples: with command_step set to " 5 ", getCommand_step still returns " 5 " with its spaces, and parseInt on it throws. The new getCommand_step_value returns 5 and hasCommand_step_value returns true. With command_step null, getCommand_step still returns null, getCommand_step_value returns 1 and hasCommand_step_value returns false. With "0.5", the raw getter is unchanged, the numeric getter returns 1 and the check returns false. With "12" the numeric getter returns 12 and the check returns true.

The field comment on command_step currently says numeric use needs parsing by the caller. That becomes false, so I rewrite it. It should point to the new getter and its fallback, and say the raw string is still kept as given. The constructor comment stays accurate: the constructor still checks nothing, and parsing happens only when the numeric getter is asked. Likewise the setter still stores the text unchanged, and the next call to either new method sees the new value.

Nothing else in the class needs to move. The helper is private and static because it depends only on its argument. It sits after the last setter so the getters and setters keep their current grouping. The two new public methods go directly after getCommand_step, where someone looking for the step will find them. No imports are needed, since Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down the raw getter returning the exact stored text, including padding and null. It should cover the numeric getter for "12", " 5 ", "+3" and "-2", and the fallback to DEFAULT_COMMAND_STEP for null, "", "   ", "0.5", "two" and an out-of-range number. It should check hasCommand_step_value returning true and false in the matching cases. It should also check that after setCommand_step the numeric getter reflects the new string rather than an earlier one.

@@ -7,6 +7,12 @@
 package com.syrezo.opk.tasker.model;
 
 public class UrcDeviceComponent {
+    /**
+     * Step returned by getCommand_step_value() when command_step is missing or is not a whole
+     * number.
+     */
+    public static final int DEFAULT_COMMAND_STEP = 1;
+
     private int urc_device_component_id;
     private String component_type;
     private String label;
@@ -18,8 +24,9 @@
     private String command_a_value;
     private String command_b_value;
     /**
-     * command_step is a string like the two command values, so any numeric use of it needs parsing
-     * by the caller.
+     * command_step is kept as the string it was given, like the two command values.
+     * getCommand_step_value() reads it as a whole number and falls back to DEFAULT_COMMAND_STEP
+     * when it is null, blank or not an integer, so callers do not have to parse it themselves.
      */
     private String command_step;
     /**
@@ -77,6 +84,23 @@
         return command_step;
     }
 
+    /**
+     * Returns command_step as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value (such as "0.5" or "two") gives DEFAULT_COMMAND_STEP instead of throwing.
+     */
+    public int getCommand_step_value() {
+        Integer step = parseCommand_step(command_step);
+        return step != null ? step : DEFAULT_COMMAND_STEP;
+    }
+
+    /**
+     * Tells whether command_step holds a whole number, so callers can tell a stored step from the
+     * fallback returned by getCommand_step_value().
+     */
+    public boolean hasCommand_step_value() {
+        return parseCommand_step(command_step) != null;
+    }
+
     public int getIs_long_press() {
         return is_long_press;
     }
@@ -120,4 +144,19 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    private static Integer parseCommand_step(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
